The resume details screen always opens on the resume page. A caller that wants to show an applicant's evaluations or works first has no way to ask for it, so the user has to tap the header tab after loading. The screen should accept an optional integer extra, "SelectedTab", that opens the evaluation page (1) or the works page (2) once the resume has loaded. It should do this only when that tab is actually shown, and keep today's behaviour when the extra is absent.

Today the success path of the resume request installs the `TabViewPagerAdapter`, calls `viewPage.setCurrentItem(0)`, and then decides which header tabs are visible. `tvPj` is shown only when the comment count is above zero, and `tvZp` only when the works count is above zero. Pages can only be switched from `onViewClicked`. Each tab case there repeats the same three `setTextColor` calls with one colour swapped and then selects a fixed page index. Nothing in the intent can influence the first page, so the resume page is always what the user sees first.

The starting page has to be chosen inside the response callback, after the visibility blocks. Only at that point does the pager have an adapter, and only then is it known whether the evaluation or works tab will be visible at all. Reading the extra there with `getIntent().getIntExtra("SelectedTab", 0)` keeps the change to that one spot. It also avoids adding another field next to `UserInfoId` and `ResumeId`.

To avoid a second copy of the colour logic, I move the body of the tab cases into one private helper. It colours the chosen tab white and the other two `#b5dbbb`, then calls `setCurrentItem` with the same index. The click cases become one call each with 0, 1 and 2, and the callback uses the same helper. This also keeps the header colours in step with the page that is shown. If the callback only called `setCurrentItem`, the pager would show evaluations while the resume tab still looked selected.

The edge cases are as follows:
- When the extra is missing or is 0, I do not call the helper at all. The callback then behaves exactly as now: `setCurrentItem(0)`, with the header colours left as the layout sets them.
- A request for 1 is honoured only if `tvPj` ended up `VISIBLE`.
- A request for 2 is honoured only if `tvZp` ended up `VISIBLE`. Otherwise the user would land on a page whose tab is gone and could not tap back to it in a meaningful way.
- Any other value falls back to page 0.

The existing opener from the personnel type screen passes no such extra, so it is unaffected. The comment on `onViewClicked` about colours and fixed indices moves to the helper, where that logic now lives.

Two examples show the behaviour:
- A response with comment count 3 and works count 0, opened with SelectedTab 1: today the pager shows page 0 with `tvPj` reading "评价（3)". With the new code it shows page 1, with `tvPj` white and `tvJl`/`tvZp` in `#b5dbbb`.
- The same response opened with SelectedTab 2: `tvZp` is gone, so the pager stays on page 0 as it does today.

A test should pin both cases down, along with the click paths still selecting pages 0, 1 and 2.

@@ -209,6 +209,14 @@
                     } else {
                         tvZp.setVisibility(View.GONE);
                     }
+
+                    // An optional "SelectedTab" extra opens the evaluation (1) or works (2) page
+                    // directly, but only when that tab is shown; otherwise page 0 stays selected.
+                    int selectedTab = getIntent().getIntExtra("SelectedTab", 0);
+                    if ((selectedTab == 1 && tvPj.getVisibility() == View.VISIBLE)
+                            || (selectedTab == 2 && tvZp.getVisibility() == View.VISIBLE)) {
+                        selectTab(selectedTab);
+                    }
                 }else{
                     // Any status other than 20000 shows the message from the response and leaves
                     // the pager without an adapter.
@@ -219,10 +227,6 @@
     }
 
 
-    /**
-     * The selected tab turns white and the other two turn #b5dbbb. Each index passed to
-     * setCurrentItem must match the order of fragments.
-     */
     @OnClick({R.id.back, R.id.tv_jl, R.id.tv_pj, R.id.tv_zp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,25 +234,27 @@
                 finish();
                 break;
             case R.id.tv_jl:
-                tvJl.setTextColor(Color.parseColor("#ffffff"));
-                tvZp.setTextColor(Color.parseColor("#b5dbbb"));
-                tvPj.setTextColor(Color.parseColor("#b5dbbb"));
-                // Indices stay fixed even when a tab is hidden, so the works tab always maps to
-                // page 2.
-                viewPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_pj:
-                tvJl.setTextColor(Color.parseColor("#b5dbbb"));
-                tvZp.setTextColor(Color.parseColor("#b5dbbb"));
-                tvPj.setTextColor(Color.parseColor("#ffffff"));
-                viewPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_zp:
-                tvJl.setTextColor(Color.parseColor("#b5dbbb"));
-                tvZp.setTextColor(Color.parseColor("#ffffff"));
-                tvPj.setTextColor(Color.parseColor("#b5dbbb"));
-                viewPage.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * The selected tab turns white and the other two turn #b5dbbb. Each index passed to
+     * setCurrentItem must match the order of fragments.
+     */
+    private void selectTab(int index) {
+        tvJl.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#b5dbbb"));
+        tvPj.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#b5dbbb"));
+        tvZp.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#b5dbbb"));
+        // Indices stay fixed even when a tab is hidden, so the works tab always maps to
+        // page 2.
+        viewPage.setCurrentItem(index);
+    }
 }
